Downloads started with startDownloadByHttp cannot be stopped. Once an update is queued or running, the caller can only wait for it to finish or fail, even if the user backs out. A stopped download would also leave half a file at the target path. Two calls for the same path are worse: both delete and rewrite the same file at once.

Downloads should be cancellable by their local path through a public cancelDownload(locFile). A cancelled download should remove what it has written and tell its handler with a distinct message (what 3). It should not look like a failure (what 2) or a finish (100). A second request for a path that is already downloading should be refused, and startDownloadByHttp should report that refusal to the caller.

Today startDownloadByHttp hands an anonymous Runnable to the shared five-thread pool and returns nothing. After that, the caller has no handle on the work. The Runnable deletes any old file at locFile and opens the connection. It then copies 1024-byte chunks into the file and sends a what 1 message with a percentage after every chunk. Any MalformedURLException or IOException turns into a what 2. Nothing outside the worker can influence it. A read that stalls can only end through the ten-second HTTP_TIME_OUT or the end of the stream.

The same gap causes a second problem. Nothing records which paths are being written. Two calls with the same locFile both run the "delete if exists, then FileOutputStream" sequence on one file. Each would overwrite the other's bytes and report progress on the same file. A cancel keyed by path only makes sense once a path maps to one download at a time. So refusing duplicates belongs to the same feature.

I want the state a cancel needs to live beside the pool. I'll add a small nested DownloadTask holding an AtomicBoolean for the cancel request and a volatile field for the HttpURLConnection once it exists. A ConcurrentHashMap from locFile to DownloadTask tracks downloads that are queued or running. startDownloadByHttp registers its task with putIfAbsent before it queues anything. If another task already holds the path, it returns false, queues nothing and sends no message. Otherwise it queues the Runnable and returns true. Changing the return type from void to boolean is safe for the existing caller, which only calls it as a statement. The instance comes from getInstance and is shared by every caller, so one map per instance is enough. Anyone who constructs their own instance gets their own registry, which is probably fine since the program goes through getInstance.

The obvious place for the cancel check is the copy loop, and that is where most of the time goes. After each read, the loop looks at the flag. If it is set, it stops before writing that chunk, and a local stopped flag records why the loop ended. The final "send 100 when the length is unknown" block must not fire for a stopped download. Its condition therefore also requires that the download was not stopped. I'll amend the comment above that block to match. After the streams are closed, a stopped download deletes the partial file and sends what 3.

A flag alone is not enough. The worker can sit in getInputStream or in a read for up to HTTP_TIME_OUT without looking at anything. So cancelDownload also disconnects the published connection. That makes the blocked call throw an IOException on the worker thread. The IOException catch then asks the task whether it was cancelled. If so, the exception is the expected result of the cancel: the partial file goes away and the handler gets what 3 instead of a misleading what 2.

Publishing the connection and setting the flag happen on two threads, so there is a small ordering window. cancelDownload sets the flag first and then reads the connection. The worker stores the connection first and then reads the flag. Both fields are volatile or atomic, so at least one side sees the other's write. Either cancelDownload finds the connection and disconnects it, or the worker sees the flag right after publishing and gives up before connecting. A task cancelled while it is still waiting in the pool's queue is caught by a check at the very top of run. Nothing has been deleted or opened at that point, so it just sends what 3 and ends.

I considered a Future from submit plus Future.cancel(true) instead of a flag. Interrupting does not unblock a socket read on HttpURLConnection, so the read would still hang until the timeout. The pool would also need to change from execute to submit for every task. Disconnecting the connection is the mechanism that actually ends a blocked read, and the flag keeps the loop's decision explicit.

Cleanup order matters because of the duplicate check. When a download ends with a cancel, the helper first deletes the partial file. Then it removes its own map entry, and only then sends what 3. If the entry were removed first, a new download for the same path could start and create its file, and the old worker's delete would destroy it. The what 2 paths also remove the entry before sending their message. A handler that retries immediately on what 2 or what 3 then finds the path free. A finally around the whole body removes the entry for successful downloads and for unexpected runtime errors such as the substring failure the javadoc warns about. It uses remove(key, value), so it never drops an entry that a newer download put for the same path.

The success path has one remaining window. With a known length, the last progress message goes out from inside the loop, before the streams close and the entry is removed. A handler that reacts to 100 by starting the same path again could, rarely, get false. I accept that for now, since restarting a just-completed download is not a normal flow. cancelDownload is similar: a true return means the download was still registered and a cancel was requested. If the loop has already read the end of the stream, the download completes normally and no what 3 follows. That is documented on the method.

Take a 2048-byte file read in 1024-byte chunks. Today it produces what 1 with 50 and then what 1 with 100, and there is no way to stop it. If cancelDownload runs after the first message under the new code, the worker reads the second chunk, sees the flag and breaks without writing it. It closes the streams, deletes the 1024-byte file at locFile and sends a single what 3. No 100 ever arrives. For a server that sends no length, the current sequence is 0, 0, then the extra 100. A cancel after the first chunk now gives 0, then what 3, and the extra 100 is suppressed because stopped is true.

Some edge cases. Any earlier file at locFile is still deleted before the download starts, as the existing comment says. A cancelled update therefore leaves no file at all rather than restoring the old one. That matches what the code did on failure, too. cancelDownload with a null path returns false instead of letting the ConcurrentHashMap throw. A cancel that lands while the worker closes the streams of a finished download is not reported as cancelled, because only stopped, a cancelled IOException or the two checks made before connecting trigger what 3. MalformedURLException cannot come from a cancel, so it keeps its what 2. The message values 1 and 2 and their contents are otherwise unchanged. The web-service half of the class is untouched.

New imports are needed for ConcurrentHashMap and AtomicBoolean. The cancelled message value becomes a public constant, so handlers need not hard-code 3. The existing 1 and 2 literals stay as they are.

A test should pin these down. A second startDownloadByHttp for the same locFile returns false and sends nothing. Cancelling while queued yields exactly one what 3 and leaves no file. Cancelling mid-stream yields what 3, no 100, and no file at locFile. Disconnecting during a slow read produces what 3 rather than what 2. After any ending — success, failure or cancel — the same path can be downloaded again.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.minotra.edu.android.R;
 import org.minotra.edu.util.Constants;
@@ -54,6 +56,23 @@
 	 * Ten seconds, applied to both connecting and reading in every request and download.
 	 */
 	private static final int HTTP_TIME_OUT = 10 * 1000;
+	/**
+	 * What value of the message sent when a download ends because cancelDownload was called; the
+	 * partly written file has been deleted by then.
+	 */
+	public static final int MSG_DOWNLOAD_CANCELLED = 3;
+	/**
+	 * Downloads that are queued or running, keyed by their local file path.
+	 */
+	private final ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
+
+	/**
+	 * State shared between a download's worker thread and cancelDownload.
+	 */
+	private static class DownloadTask {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		volatile HttpURLConnection connection;
+	}
 
 	public MobileWebService() {
 
@@ -99,12 +118,25 @@
 	
 	/**
 	 * locFile must contain '/', because its parent directory is cut at the last slash; without
-	 * one, substring(0, -1) throws.
-	 */
-	public void startDownloadByHttp(final Handler handler,final String appUrl,final String locFile) {
+	 * one, substring(0, -1) throws. Returns false, queuing nothing and sending no message, when a
+	 * download to the same locFile is already queued or running.
+	 */
+	public boolean startDownloadByHttp(final Handler handler,final String appUrl,final String locFile) {
+		final DownloadTask task = new DownloadTask();
+		// One download per local file: a second one would delete and rewrite the file the first is
+		// still writing, and cancelDownload could not tell them apart.
+		if (downloadTasks.putIfAbsent(locFile, task) != null) {
+			return false;
+		}
 		this.getExecutorService().execute(new Runnable() {
 			public void run() {
+				File apkFile = null;
 				try {
+					// Cancelled while still waiting in the pool's queue: nothing has been touched yet.
+					if (task.cancelled.get()) {
+						endCancelledDownload(handler, locFile, task, null);
+						return;
+					}
 					// The parent folder is the text before the last slash, so "/dir/app.apk" gives
 					// "/dir", which is created if missing.
 					String tmp = locFile.substring(0, locFile.lastIndexOf("/"));
@@ -113,19 +145,28 @@
 					if(!file.exists()){
 						file.mkdirs();
 					}
-					File apkFile = new File(locFile);
+					apkFile = new File(locFile);
 					// Any earlier file is removed so the download never appends to stale content.
 					if(apkFile.exists()){
 						apkFile.delete();
 					}
 					URL url = new URL(appUrl);
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+					task.connection = httpURLConnection;
+					// cancelDownload may have looked before the connection was published; checking
+					// again here means a cancel is never missed.
+					if (task.cancelled.get()) {
+						httpURLConnection.disconnect();
+						endCancelledDownload(handler, locFile, task, apkFile);
+						return;
+					}
 					httpURLConnection.setConnectTimeout(HTTP_TIME_OUT);
 					httpURLConnection.setReadTimeout(HTTP_TIME_OUT);
 					// getInputStream already opens the connection, so the later connect() call has
 					// no further effect.
 					InputStream inputStream = httpURLConnection.getInputStream();
 					FileOutputStream fileOutStream = new FileOutputStream(apkFile);
+					boolean stopped = false;
 					try {
 						byte[] buffer = new byte[1024];
 						float bytesum = 0;
@@ -137,6 +178,12 @@
 						// Worked example: a 2048-byte file read in 1024-byte chunks sends 50, then
 						// 100.
 						while ((byteread = inputStream.read(buffer)) != -1) {
+							// Checked once per chunk; a read blocked on the network is ended by
+							// cancelDownload disconnecting the connection instead.
+							if (task.cancelled.get()) {
+								stopped = true;
+								break;
+							}
 							Message msg = new Message();
 							msg.what = 1;
 							bytesum += byteread;
@@ -147,8 +194,8 @@
 							handler.sendMessage(msg);
 						}
 						// Without a known length the loop only ever sends 0, so one final 100
-						// marks completion.
-						if (bytesCount <= 0) {
+						// marks completion; a cancelled download sends none.
+						if (!stopped && bytesCount <= 0) {
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = 100;
@@ -159,19 +206,74 @@
 						fileOutStream.close();
 						httpURLConnection.disconnect();
 					}
+					if (stopped) {
+						endCancelledDownload(handler, locFile, task, apkFile);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					downloadTasks.remove(locFile, task);
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
+					// Disconnecting from cancelDownload makes a blocked connect or read fail; that
+					// is reported as a cancel, not as a failed download.
+					if (task.cancelled.get()) {
+						endCancelledDownload(handler, locFile, task, apkFile);
+						return;
+					}
 					e.printStackTrace();
+					downloadTasks.remove(locFile, task);
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
+				} finally {
+					// Covers success and unexpected runtime errors; remove(key, value) never drops
+					// an entry a newer download has put for the same file.
+					downloadTasks.remove(locFile, task);
 				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Cancels the download queued or running for locFile, as passed to startDownloadByHttp. Its
+	 * handler then receives one MSG_DOWNLOAD_CANCELLED message and the partly written file is
+	 * deleted. Returns false when no such download is registered, for example because it has
+	 * already ended; true means a cancel was requested, though a download that has already read
+	 * its last chunk still completes normally.
+	 */
+	public boolean cancelDownload(String locFile) {
+		if (locFile == null)
+			return false;
+		DownloadTask task = downloadTasks.get(locFile);
+		if (task == null) {
+			return false;
+		}
+		task.cancelled.set(true);
+		HttpURLConnection connection = task.connection;
+		if (connection != null) {
+			// Unblocks a connect or read that is waiting on the network, which otherwise could
+			// take up to HTTP_TIME_OUT to notice the flag.
+			connection.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes what a cancelled download has written, frees its locFile for a new download and
+	 * tells the handler with MSG_DOWNLOAD_CANCELLED. The file goes first so a download started
+	 * for the same path afterwards never loses its own file.
+	 */
+	private void endCancelledDownload(Handler handler, String locFile, DownloadTask task, File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		downloadTasks.remove(locFile, task);
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_CANCELLED;
+		handler.sendMessage(msg);
 	}
 	
 	/**
